A checkout event's product IDs can change after the event is built: if the caller empties or reuses the list it passed in, the event changes too. An event should keep the IDs it was given, unaffected by later changes to that list, so checkouts are reported correctly.

Both the three-argument constructor and setProductIDs assign the incoming list straight to the field, so the event and its caller share one list object. The revenue and transaction ID are strings and cannot change underneath the event, but the list can. A cart screen that builds the event and then clears its own list for the next order would silently wipe the product IDs while the revenue stays. Since the class is Parcelable, the list is probably written out some time after the event is built, which leaves a window for this to happen.

Take a list holding "A1" and "B2", passed to the constructor and then cleared. Today getProductIDs returns that same list, now empty. With the IDs copied on the way in, it returns "A1" and "B2". Likewise, if "C3" is added to a list after it goes to setProductIDs, the event shows "C3" today and will not afterwards.

I copy on the way in, because that is the moment the caller states what was bought. Copying in the getter would come too late, as the shared list may already have changed, and it would also break any caller that adds IDs through the returned list. The getter therefore keeps returning the event's own list, and an ArrayList keeps that list modifiable. Both entry points need the same treatment, so one small private helper serves them, which also avoids calling an overridable setter from the constructor. Null has to pass through as null, because the ArrayList copy constructor throws on it and today both entry points accept it. Order, duplicates and null elements survive the copy.

Callers can notice two things: the getter no longer returns the very instance they passed, and a list filled only after being handed over no longer reaches the event. Whether any caller relies on the latter still has to be checked. A test should clear and extend the source list after each entry point and expect the original IDs, and should confirm that null stays null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustCheckoutEventModel implements Parcelable {
@@ -23,7 +24,18 @@
     }
 
     public void setProductIDs( List<String> productIDs) {
-        this.productIDs = productIDs;
+        this.productIDs = snapshotOf(productIDs);
+    }
+
+    /**
+     * Copies the IDs as they stand now, so that a caller emptying or reusing its own list after
+     * checkout cannot alter this event. A null list stays null.
+     */
+    private static List<String> snapshotOf( List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public  String getRevenue() {
@@ -46,7 +58,7 @@
     }
 
     public AdjustCheckoutEventModel( List<String> productIDs,  String revenue,  String transaction_ID) {
-        this.productIDs = productIDs;
+        this.productIDs = snapshotOf(productIDs);
         this.revenue = revenue;
         this.transaction_ID = transaction_ID;
     }
